The chosen period and date tab do not last. Switching from daily to monthly and back returns to the first tab instead of the one the user had picked. When the screen is rebuilt, for example after a rotation, it opens on the daily period again and forgets every chosen tab. Users comparing energy history have to find their place each time. The period and the date chosen for each period should survive both cases, still matching the same date if the row of dates has moved on. The chart should always be told what is selected.

The selection lives in two places today. periodIndex is a plain field that starts at 0, and the chosen tab is an index held in selectedPosition on the current period's adapter. onTabSelected writes that index, and restoreTabSelection reads it back after the tabs are rebuilt. I see nothing in this code that writes either value to saved instance state, so a new instance of the fragment starts again at period 0 with whatever selectedPosition its adapters begin with.

The switch between periods looks as if it is already covered, but it is not. restoreTabSelection registers the fragment as a tab listener, and nothing in setupPeriodTabs unregisters it. On the next switch, TabLayout repopulates itself from the new pager adapter and selects the pager's current page, which is page 0 after an adapter change. That selection reaches onTabSelected, and by then periodIndex already points at the new period, so the new adapter's selectedPosition becomes 0 before the posted restore reads it.

Take a concrete case. The user picks daily tab 23, moves to monthly, and returns to daily. Under the present lines, the rebuild fires onTabSelected for tab 0, selectedPosition goes from 23 to 0, and restoreTabSelection selects tab 0. If the listener is detached while the tabs are rebuilt, selectedPosition is still 23 when the restore runs, and tab 23 is selected again.

The same stray callback has a second effect. It arrives before setCustomView has run for the new tabs, so getTabTitle finds no custom view and builds the text "null null", which then goes to the chart. Detaching the listener removes that call as well. I therefore prefer it to a flag that onTabSelected would have to check, because a flag adds state that must be reset on every path.

For recreation, saving periodIndex and the two tab indices would be the smallest step, but an index is a poor identity for a date. Suppose the daily row runs from "15 Feb" to "15 Mar" in a non-leap year and the user picks "10 Mar", which is tab 23. If the screen is rebuilt a day later, the row starts at "16 Feb", and tab 23 is "11 Mar". The user would silently see a different day.

So I remember the tab's title per period instead. getTabTitle already produces it for the chart, and it combines both texts of the tab, so the same day number in two months stays distinct. After the rebuild I look for a tab with the remembered title and put its index into selectedPosition. In the example this finds "10 Mar" at tab 22, which is the date the user chose.

The lookup can fail. The date may have dropped off the start of the row, or the device language may have changed so that the month name is written differently. In both cases I leave selectedPosition as the adapter has it, which is what a fresh screen uses today. I do not want to pick the nearest date, because that would present a guess as the user's own choice. A period the user has never opened has no remembered title and takes the same route.

The lookup has to happen inside setupPeriodTabs, straight after the custom views are set, and not in the posted step. Another fragment checks whether its parent is a DeviceBarChartFragment, and it probably asks for the current tab title while it is being created. If selectedPosition is already correct by then, that answer is correct too. The posted step then only has to make the tab row agree with the adapter.

The saved values are read in onCreate, before super.onCreate is called. initView reads the period when it builds the screen, so the value must be in place by then, and reading it first does not depend on what the base class does in its own onCreate. The titles are copied into the fragment's own array with getOrNull, so a saved array of another length cannot cause an out-of-bounds access. When there is no saved state, period 0 still opens first.

The posted step needs a more careful rule for a tab that is already selected. Today select() is always called, and only index 0 gets an explicit setSelectedPeriodTitle afterwards. After a rebuild, ViewPager restores its own page, so the wanted tab may already be selected at any index, and select() then reports a reselection, which onTabReselected ignores. I call onTabSelected directly when tab.isSelected is true and select() otherwise, so each case reports the selection.

This also changes which chart receives the title. The present code captures the child fragment when setupPeriodTabs runs, so on a first opening it is null, and after a recreation it may be a child that is about to be replaced. Looking the child up when the posted step runs reaches the one that is in the container at that moment. As a result, a first opening on tab 0 can now send the chart its title, which it does not do today.

The "all" period needs the same treatment once it can be restored. At present onAllPeriodSelected is called immediately on the fragment that was found, which suits a tap in the picker but not a screen that is still being built, where the child probably has no view yet. I move the call into the posted step, while the visibility of chartContainer and emptyLayout still changes at once. The step checks periodIndex when it runs, so a quick second choice wins over the first.

Because the step is posted, it can run after the fragment has been detached, and childFragmentManager throws in that state. Every path through the step now needs the child manager, so I return early when isAdded is false. Otherwise the listener is attached again only for periods that have tabs. The "all" period leaves it detached, which is harmless because that period has no tabs to select.

Tests should pin down a few things. Picking a daily tab, switching to monthly and back must keep that tab, and the chart must never receive "null null". Recreating the fragment must bring back the monthly period with its chosen month, and must bring back "all" with the chart container hidden and onAllPeriodSelected delivered to the current child. A row that starts one day later must still select the remembered date, and a remembered title that is no longer in the row must leave the adapter's own position in force.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.res.R
@@ -44,6 +43,9 @@
      * reads back in initView.
      */
     companion object Factory {
+        private const val STATE_PERIOD_INDEX = "periodIndex"
+        private const val STATE_TAB_TITLES = "tabTitles"
+
         fun newInstance(deviceId: Int): DeviceBarChartFragment {
             val fragment = DeviceBarChartFragment()
             fragment.arguments = Bundle()
@@ -69,9 +71,14 @@
     private var touchStartX = 0f
     /**
      * Index into periodLabels and into getAdapterForPeriod; 0 at start, so the daily view opens
-     * first.
+     * first unless onCreate restores another period.
      */
     private var periodIndex = 0
+    /**
+     * Title of the tab last chosen in each period, by period index. Titles are kept instead of tab
+     * positions because a position stands for another date once the row of tabs has moved on.
+     */
+    private val rememberedTitles = arrayOfNulls<String>(3)
     private var deviceId = -1
     private var periodLabels: List<String> = listOf()
 
@@ -106,6 +113,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the period is known before any view is set up.
+        restoreSelectionState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+        outState.putStringArray(STATE_TAB_TITLES, rememberedTitles)
+    }
+
+    private fun restoreSelectionState(state: Bundle?) {
+        if (state == null) return
+        periodIndex = state.getInt(STATE_PERIOD_INDEX, 0)
+        val savedTitles = state.getStringArray(STATE_TAB_TITLES) ?: return
+        for (i in rememberedTitles.indices) {
+            rememberedTitles[i] = savedTitles.getOrNull(i)
+        }
     }
 
     override fun initView() {
@@ -184,19 +212,18 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val tabTitle = getTabTitle(tab)
         if (tab != null) {
-            val position = tab.position
-            val adapter = getAdapterForPeriod(periodIndex)
-            // Remembers the tab in the current period's adapter, so restoreTabSelection can
-            // reselect it after a period switch.
-            adapter?.selectedPosition = position
-        }
-
-        val tabTitle = getTabTitle(tab)
-        val fragment = childFragmentManager.findFragmentById(R.id.bar_chart_fragment_container)
-        if (fragment is ChartFragment) {
-            fragment.setSelectedPeriodTitle(tabTitle)
-        }
+            // The adapter holds the position for the tabs as they are now; the title finds the
+            // same date again after the tabs or the whole fragment have been rebuilt.
+            getAdapterForPeriod(periodIndex)?.selectedPosition = tab.position
+            rememberedTitles[periodIndex] = tabTitle
+        }
+        findChartFragment()?.setSelectedPeriodTitle(tabTitle)
+    }
+
+    private fun findChartFragment(): ChartFragment? {
+        return childFragmentManager.findFragmentById(R.id.bar_chart_fragment_container) as? ChartFragment
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -275,6 +302,11 @@
     }
 
     private fun setupPeriodTabs(position: Int) {
+        // TabLayout selects the pager's first page while it is repopulated. The listener is
+        // detached meanwhile, so that this does not overwrite the tab chosen by the user;
+        // applySelection attaches it again.
+        tabLayout?.removeOnTabSelectedListener(this)
+
         // Tabs are cleared and rebuilt from the new adapter; setupWithViewPager creates one tab
         // per page, and each then gets the adapter's custom view.
         tabLayout?.removeAllTabs()
@@ -290,33 +322,50 @@
                 tab?.setCustomView(adapter?.getTabView(i))
             }
         }
-        val fragment = childFragmentManager.findFragmentById(R.id.bar_chart_fragment_container)
+        // Set at once and not in applySelection, so getCurrentTabTitle is right from here on.
+        findRememberedTab(position)?.let { adapter?.selectedPosition = it }
+
         if (position == 2) {
-            (fragment as? ChartFragment)?.onAllPeriodSelected()
-
             chartContainer?.visibility = View.GONE
             emptyLayout?.visibility = View.VISIBLE
         } else {
             chartContainer?.visibility = View.VISIBLE
             emptyLayout?.visibility = View.GONE
-            // Posted so the selection runs after the rebuilt tabs are in place.
-            tabLayout?.post { restoreTabSelection(fragment) }
-        }
-    }
-
-    private fun restoreTabSelection(existingFragment: Fragment?) {
+        }
+        // Posted so the selection runs after the rebuilt tabs and the child fragment are in place.
+        tabLayout?.post { applySelection() }
+    }
+
+    private fun findRememberedTab(period: Int): Int? {
+        // Null when nothing was chosen in this period yet, or when the date has left the row; the
+        // adapter's own position is then kept.
+        val title = rememberedTitles[period] ?: return null
+        val tabs = tabLayout ?: return null
+        return (0..<tabs.tabCount).firstOrNull { getTabTitle(tabs.getTabAt(it)) == title }
+    }
+
+    private fun applySelection() {
+        // This runs from a post, so the fragment may have been detached in the meantime.
+        if (!isAdded) return
+
+        if (periodIndex == 2) {
+            findChartFragment()?.onAllPeriodSelected()
+            return
+        }
+
         // The listener is attached here, so the selection made below reaches onTabSelected.
         tabLayout?.addOnTabSelectedListener(this)
 
         val adapter = viewPager?.adapter as? PeriodPagerAdapter ?: return
-
-        val selectedIndex = adapter.selectedPosition
-        tabLayout?.getTabAt(selectedIndex)?.select()
-
-        // Tab 0 is usually already selected after setupWithViewPager, so select() fires no
-        // onTabSelected and the chart's title is set here instead.
-        if (selectedIndex == 0)
-            (existingFragment as? ChartFragment)?.setSelectedPeriodTitle(getTabTitle(tabLayout?.getTabAt(selectedIndex)))
+        val tab = tabLayout?.getTabAt(adapter.selectedPosition) ?: return
+
+        // select() fires no onTabSelected for a tab that is already selected, so the selection is
+        // reported directly in that case.
+        if (tab.isSelected) {
+            onTabSelected(tab)
+        } else {
+            tab.select()
+        }
     }
 
     private class PeriodPickerDialog(private val fragment: DeviceBarChartFragment, context: Context, titleId: Int, titles: List<String>?)
